Replacing the AdMob unit lists can leave the shared banner or interstitial list unusable. Today the list is stored exactly as passed. A null list, an empty one, or one holding null or blank ids goes straight into the static field that the next preload walks. The caller's own array is also kept, so later writes to it silently change the shared list. Replacing a list should never leave the preload with nothing to request or with ids it cannot use. A list with no usable id should leave the current units in place.

The class keeps two static arrays, bannerUnits and interstitialUnits. They are shared by every instance and walked by the preload. DigitalAds loops from zero up to getBannerUnits().length, hands each getBannerUnit(i) to adView.setAdUnitId, and keeps the highest loaded index as LoveTestApp.bannerPref. The interstitial side does the same with its own array. LoveTestApp also reads bannerUnits[0] and interstitialUnits[0] directly while it initialises. The only way to change the lists through the API is setBannerUnits and setInterstitialUnits. Both are instance methods that assign the argument to the static field with no check at all.

That bare assignment is where the trouble starts. If setBannerUnits(null) is called, bannerUnits becomes null. The next preload evaluates getBannerUnits().length and fails with a NullPointerException before it requests a single ad. If an empty array is passed, the loop runs zero times, nothing is requested, and the preferred banner is never refreshed. If the array contains null or blank entries, the loop hands them one by one to setAdUnitId. A null or whitespace unit id can never load, and a null may not be accepted at all.

The second weakness is aliasing. The setter keeps the caller's array object rather than its contents. Any code that later reuses or clears that array, for example a buffer filled while parsing a remote list, changes the shared unit list under the preload without any call to the setter. The class comment says the unit lists are shared by every instance. Sharing a mutable array that the class does not own makes that contract fragile.

The fix belongs in the setters, because they are the single gate through which a new list enters. I add one private static helper. Both setters call it with the incoming array and the array currently in force. It returns a fresh array holding only the usable ids. A null argument yields the current array unchanged. Each entry is skipped if it is null, and otherwise trimmed and kept only if something remains. If nothing usable survives, the helper returns the current array, so the existing list stays in effect. Otherwise it copies the surviving ids into an array of exactly the right length, and that new array is stored.

I considered throwing IllegalArgumentException from the setters instead of keeping the current list. The setters are fed from configuration that can change remotely. An exception there would have to be caught at every call site, or it would take down whatever code refreshes the configuration. Keeping the previous list matches the way the rest of this class behaves: the fields hold whatever last worked, and the ad code carries on. Rejecting only the bad entries, rather than the whole list, also keeps the good ids usable when a list is only partly damaged.

I also considered guarding in getBannerUnit and getInterstitialUnit. That would treat the symptom at every read and leave the stored state broken. It would also change what those getters return for an index, and the comment on getBannerUnit promises callers can rely on that. Cleaning the list once at write time keeps both getters exactly as they are. It also keeps the direct field reads in LoveTestApp working, and the loop bound getBannerUnits().length stays a true count of requestable units.

The helper avoids collections and builds the result with a counting pass and System.arraycopy. It needs no new import and stays in the plain style of the file. Trimming is deliberate: a unit id carrying stray spaces from a config value would otherwise be sent as is and fail to load. For a valid id, the trimmed form is the same id.

Take setBannerUnits(new String[]{"unitA", null, "  "}) as an example. Today bannerUnits becomes that three-element array. The preload then calls setAdUnitId with "unitA", then with null, then with two spaces. After the fix the helper skips the null and the blank entry, so bannerUnits becomes a new one-element array {"unitA"}. The preload requests exactly one unit, at index 0. Now take setInterstitialUnits(new String[0]) or setInterstitialUnits(null). Today the first leaves the preload with nothing to request, and the second makes it throw on length. After the fix both leave interstitialUnits pointing at the list that was already there, so the eleven default units, or the last good list, are still preloaded.

There is one behaviour change a caller can notice. After a call to a setter, getBannerUnits() no longer returns the very array that was passed in. It returns a copy with blanks removed, and a caller that later writes into its own array no longer affects the preload. Indices can also shift when entries are dropped. That is harmless, because DigitalAds derives the preferred unit from the index within the stored array, not from the caller's array. The public static fields keep their names and types, since LoveTestApp reads them directly. Anyone who assigns those fields directly, rather than through the setters, still bypasses the check. I leave the fields public to avoid breaking those reads.

The comments have to follow the code. The class header currently says only that the unit lists are static and shared. It gains a sentence saying the setters copy the list and keep the current one when nothing usable is given. The doc comment on bannerUnits gets the same note, and interstitialUnits gets a matching doc comment. The note on setBannerUnits says the new list applies to every instance and to the next preload. That stays true, but it must now say that the list applies only after cleaning and that unusable input leaves the list alone. setInterstitialUnits gets the equivalent comment.

Tests should pin down five cases for both setters. A null argument leaves the previous array in place. An empty array leaves it in place. An array of only null and blank strings leaves it in place. A mixed array keeps only the trimmed non-blank ids, in their original order. Writing into the argument array after the call does not change what getBannerUnits() or getInterstitialUnits() returns.

Because the arrays are static, each test must restore the defaults afterwards, or the cases will interfere with one another. Nothing about the switches or the backup ids changes. Their getters and setters, and parseAdsConfig's use of them, behave exactly as before.

@@ -2,7 +2,8 @@
  * Holds the app-wide ad switches read from the "ad_config" JSON object and the backup AdMob unit
  * ids. It also holds the lists of AdMob banner and interstitial units that DigitalAds preloads to
  * choose a preferred unit. The switches and backups belong to each instance, while the unit lists
- * are static and shared by every instance.
+ * are static and shared by every instance. Replacing a unit list stores a copy of the usable ids
+ * only, and a replacement with no usable id leaves the current list in place.
  */
 package com.torvovan.lovetest.digitalads.model;
 
@@ -16,7 +17,8 @@
     private boolean admob;
     /**
      * Eight banner units; preloadAdmobAds requests each one, and the highest index that loads
-     * becomes the preferred banner.
+     * becomes the preferred banner. setBannerUnits never leaves this list null, empty or holding
+     * blank ids.
      */
     public static String[] bannerUnits = {
             "YOUR_BANNER_UNIT_ID_1",
@@ -27,6 +29,10 @@
             "YOUR_BANNER_UNIT_ID_6",
             "YOUR_BANNER_UNIT_ID_7",
             "YOUR_BANNER_UNIT_ID_8"};
+    /**
+     * Interstitial units preloaded the same way as the banners. setInterstitialUnits never leaves
+     * this list null, empty or holding blank ids.
+     */
     public static String[] interstitialUnits = {
             "YOUR_INTERSTITIAL_UNIT_ID_1",
             "YOUR_INTERSTITIAL_UNIT_ID_2",
@@ -108,10 +114,11 @@
 
     /**
      * Although this is an instance method, it replaces the static array, so the new list applies
-     * to every instance and to the next preload.
+     * to every instance and to the next preload. Only a copy of the trimmed, non-blank ids is
+     * stored; a null list, or one without any usable id, leaves the current list unchanged.
      */
     public void setBannerUnits(String[] bannerUnits) {
-        AdsConfig.bannerUnits = bannerUnits;
+        AdsConfig.bannerUnits = usableUnits(bannerUnits, AdsConfig.bannerUnits);
     }
 
     public static String getInterstitialUnit(int index) {
@@ -122,8 +129,13 @@
         return interstitialUnits;
     }
 
+    /**
+     * Replaces the shared interstitial list the same way setBannerUnits replaces the banner list:
+     * only a copy of the trimmed, non-blank ids is stored, and a null list or one without any
+     * usable id leaves the current list unchanged.
+     */
     public void setInterstitialUnits(String[] interstitialUnits) {
-        AdsConfig.interstitialUnits = interstitialUnits;
+        AdsConfig.interstitialUnits = usableUnits(interstitialUnits, AdsConfig.interstitialUnits);
     }
 
     public String getInterstitial_backup() {
@@ -141,4 +153,31 @@
     public void setBanner_backup(String bannerBackup) {
         this.bannerBackup = bannerBackup;
     }
+
+    /**
+     * Returns a new array with the trimmed, non-blank entries of units in their original order,
+     * or current when units is null or has no usable entry.
+     */
+    private static String[] usableUnits(String[] units, String[] current) {
+        if (units == null) {
+            return current;
+        }
+        String[] usable = new String[units.length];
+        int count = 0;
+        for (String unit : units) {
+            if (unit == null) {
+                continue;
+            }
+            String trimmed = unit.trim();
+            if (trimmed.length() > 0) {
+                usable[count++] = trimmed;
+            }
+        }
+        if (count == 0) {
+            return current;
+        }
+        String[] result = new String[count];
+        System.arraycopy(usable, 0, result, 0, count);
+        return result;
+    }
 }
